The cloud cleaning service can only be told to enable or disable policies through one method per provider platform (CTCC or HW). A caller that already holds the provider as a value, as the policy pages do, has to write its own if/else around every call and decide by itself what to do with an unknown provider, and every such copy can drift. The service should also accept the provider as a value for enabling and disabling, route to the right platform, and refuse an unknown provider clearly instead of silently doing nothing. Existing callers and implementations must keep working unchanged.

The interface offers four hand-over methods: enableCloudClean4CTCC, enableCloudClean4HW, disableCloudClean4CTCC and disableCloudClean4HW. Each takes a list of CloudCleanForm and nothing else, so the choice of platform lives entirely in the method name. Elsewhere in the same interface the provider is already a plain value: getByIpMaskAndPolicyType takes `String sp`, and the action passes a `cloudSp` into it. Anyone who starts from such a value and wants to enable or disable has to map it to one of the four names by hand, and the action already builds separate lists per provider before calling the CTCC or HW variant.

What I want is one enable and one disable entry point that take the provider as a value, plus named constants for the two accepted values so callers do not scatter the string literals. The interface javadoc names the platforms CTCC and HW, so I use exactly those as the constants' values and compare them case-insensitively, which forgives "hw" or "Ctcc" from a form field without inventing any further mapping.

The main design constraint is that this is an interface with at least one implementation besides the real service: the stand-in CloudCleanService implements it, and probably the production service does too. Adding two abstract methods would break every implementation at compile time. So the new entry points are default methods that only call the existing four abstract methods. The codebase probably targets Java 8 or later for that to compile; that still has to be checked against the build settings, but nothing else in the change needs a newer language level. Implementations keep their behaviour, and one that wants a smarter dispatch can override the default.

I considered reading the provider off each CloudCleanForm instead of taking it as an argument, so a mixed list could be split automatically. I prefer not to: the interface gives no accessor for the provider on the form, and splitting a list changes the shape of calls the implementations receive (one call per provider instead of one call with the whole list). Taking the provider as an argument keeps each call a single delegation with the caller's list passed through untouched, exactly as if the caller had picked the specific method.

For an unknown provider I throw IllegalArgumentException with the message "Unsupported cloud clean provider: " followed by the value. The silent alternative, doing nothing, would leave a policy looking enabled in the caller's mind while no platform was ever contacted, which is the worst outcome for a protection feature. A null provider falls into the same branch because `equalsIgnoreCase(null)` returns false, so null gives "Unsupported cloud clean provider: null" rather than a NullPointerException. An empty or null list is not inspected; it is handed over as is, so whatever the specific methods do with it today stays the rule.

Two examples. Today, a caller with sp "hw" and a list of two forms must write its own branch and call enableCloudClean4HW(forms); with the new method, enableCloudClean("hw", forms) ends in exactly that call with the same list. Today, a caller with sp "CMCC" either forgets the else branch and nothing happens, or handles it ad hoc; with the new method, disableCloudClean("CMCC", forms) throws IllegalArgumentException with "Unsupported cloud clean provider: CMCC" and none of the four methods is invoked.

Nothing else in the interface changes. The four provider-specific methods keep their names and signatures, so the action's existing calls to enableCloudClean4CTCC, disableCloudClean4CTCC and disableCloudClean4HW compile and behave as before, and the stand-in keeps compiling without new methods. The interface javadoc gains a sentence pointing to the new entry points, and each new method documents the accepted values, that case is ignored, and the exception.

A test should use a small recording implementation of the interface and pin down that "CTCC", "ctcc", "HW" and "Hw" each reach exactly one matching method with the identical list instance, for both enable and disable; that an unknown value and null throw IllegalArgumentException with the provider in the message; and that in the failing cases no provider-specific method was called at all.

@@ -11,9 +11,21 @@
 
 /**
  * Cloud cleaning policies, and their hand-over to the provider platforms CTCC and HW
- * ("AticBis/cloudCleanService").
+ * ("AticBis/cloudCleanService"). Callers that hold the provider as a value can use
+ * {@link #enableCloudClean(String, List)} and {@link #disableCloudClean(String, List)}
+ * instead of choosing the provider specific method themselves.
  */
 public interface ICloudCleanService {
+    /**
+     * Provider name of the CTCC platform, as accepted by the provider-neutral methods.
+     */
+    String SP_CTCC = "CTCC";
+
+    /**
+     * Provider name of the HW platform, as accepted by the provider-neutral methods.
+     */
+    String SP_HW = "HW";
+
     /**
      * @return the number of static policies (created by hand)
      */
@@ -63,9 +75,43 @@
 
     void enableCloudClean4HW(List<CloudCleanForm> forms);
 
+    /**
+     * Enables the policies on the given provider platform.
+     *
+     * @param sp provider, {@link #SP_CTCC} or {@link #SP_HW}, case ignored
+     * @param forms policies
+     * @throws IllegalArgumentException when the provider is neither
+     */
+    default void enableCloudClean(String sp, List<CloudCleanForm> forms) {
+        if (SP_CTCC.equalsIgnoreCase(sp)) {
+            enableCloudClean4CTCC(forms);
+        } else if (SP_HW.equalsIgnoreCase(sp)) {
+            enableCloudClean4HW(forms);
+        } else {
+            throw new IllegalArgumentException("Unsupported cloud clean provider: " + sp);
+        }
+    }
+
     void disableCloudClean4CTCC(List<CloudCleanForm> forms);
 
     void disableCloudClean4HW(List<CloudCleanForm> forms);
+
+    /**
+     * Disables the policies on the given provider platform.
+     *
+     * @param sp provider, {@link #SP_CTCC} or {@link #SP_HW}, case ignored
+     * @param forms policies
+     * @throws IllegalArgumentException when the provider is neither
+     */
+    default void disableCloudClean(String sp, List<CloudCleanForm> forms) {
+        if (SP_CTCC.equalsIgnoreCase(sp)) {
+            disableCloudClean4CTCC(forms);
+        } else if (SP_HW.equalsIgnoreCase(sp)) {
+            disableCloudClean4HW(forms);
+        } else {
+            throw new IllegalArgumentException("Unsupported cloud clean provider: " + sp);
+        }
+    }
 
     /**
      * The top IPs by flow on a device.
